Result lists can't be given their own row background today. The adapter keeps a background colour, but nothing outside it can set one, so every row always shows the layout's default background. Screens that embed the list, such as the translation toast or a message dialog, can change the text colour but not the rows behind it. I'd like callers to be able to choose a row background colour, opaque white included. Optionally they should also be able to choose a second colour for alternating rows, so long result lists are easier to scan. Callers that set neither should look exactly as they do now.

The adapter has a private `backgroundColor` field that starts at -1, and `getView` reads it only in the inflate branch. It paints the new row with `setBackgroundColor` when the value differs from -1. Nothing writes the field. The private constructor does not touch it, the public constructor only takes `textColor`, and there is no setter. So the branch never runs, and every row keeps whatever background the list item layout gives it. The option half exists inside the class but cannot be reached from outside.

Exposing the field as it stands would not be enough, for two reasons in these lines. First, -1 is both the "unset" sentinel and the int value of opaque white, the same trap the `textColor` comment already describes. A caller asking for a white background would silently get the layout default. Second, the colour is applied only when a row is inflated. A recycled row comes back through the `row != null` branch, which only reads the tag. That is harmless for a single fixed colour, but it breaks the moment the colour depends on position or changes after the list is already on screen.

I want two public setters. One gives every row a fixed background colour. The other gives odd positions a second colour so the list reads as stripes. I prefer setters to another constructor overload because the two callers build the adapter with the four-argument constructor. Adding parameters there would multiply overloads for something most screens will never use. Setters also let a screen change colours on an adapter that is already attached. Each setter calls `notifyDataSetChanged` so visible rows rebind with the new colour.

To get around the sentinel clash, I track whether a colour was chosen in separate booleans, `hasBackgroundColor` and `hasAlternateBackgroundColor`. The colour values can then be anything, -1 included. I leave `textColor` and its -1 handling alone, because existing callers pass -1 there on purpose and depend on that meaning.

The painting moves out of the inflate branch into a small private helper. `getView` calls it on every bind, right after the holder is obtained and before the item is bound. Calling it there matters. The second try block swallows any failure while binding, and a non-numeric font size throws in the middle of it. Putting the background first means a row is coloured for its position even when the rest of the bind bails out. The helper does nothing when no background colour is set. Otherwise it uses the alternate colour when one is set and `position % 2 == 1`, and the base colour in every other case. Positions handed to `getView` are non-negative, so the modulo is 0 or 1 and the parity test is exact.

One case needs a decision. What if only the alternate colour is set? If odd rows took it while even rows were left alone, a recycled odd row reused at an even position would carry the stripe colour there. The adapter has no way to restore the layout's own background, because it never kept a copy. So the alternate colour only takes effect once a base colour is set, and I say so in the setter's comment. The same reasoning explains why there is no "clear" method. Once rows have been painted, the adapter cannot hand them back their original drawable.

Here is an example with the new lines. A screen calls `setRowBackgroundColor(0xFF202020)` and `setAlternateRowBackgroundColor(0xFF303030)`. Position 0 gets 0xFF202020 and position 3 gets 0xFF303030. When the row that showed position 3 is recycled for position 4, the per-bind call repaints it 0xFF202020, so the stripes survive scrolling. Today there is no way to make either call, and every row shows the layout background.

A second example is white. `setRowBackgroundColor(0xFFFFFFFF)` passes -1 as an int. Under the present lines, even if the field could be set, the `!= -1` test would skip it. Under the new lines `hasBackgroundColor` is true, and every row is painted opaque white.

The two callers both build the adapter with the four-argument constructor and call neither setter. For them `hasBackgroundColor` stays false, the helper returns at once, and their rows keep the layout background exactly as now. The text colours, the Persian alignment and font handling, and the HTML parsing are untouched. The removed inflate-time block could never run, so dropping it changes nothing for them. I also add a comment on the field so it describes the flag, not the sentinel.

A test should pin down these cases. An adapter with no colours leaves a freshly inflated row's background untouched. With only a base colour, the row is painted at every position, including a row inflated for position 1 and then recycled for position 2. With both colours, even and odd positions alternate, and a recycled view takes the colour of its new position. Opaque white is applied rather than treated as unset. An alternate colour without a base colour changes nothing.

@@ -25,7 +25,14 @@
 import java.util.List;
 
 public final class ResultListAdapter extends ArrayAdapter<RecordRow> {
+    /**
+     * Row background, applied only when hasBackgroundColor is set, so opaque white (-1) can be
+     * chosen like any other color.
+     */
     private int backgroundColor = -1;
+    private boolean hasBackgroundColor = false;
+    private int alternateBackgroundColor = -1;
+    private boolean hasAlternateBackgroundColor = false;
     private Context context;
     private List<RecordRow> items;
     /**
@@ -48,6 +55,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Gives every row a fixed background color. Any color is accepted, including opaque white,
+     * since whether a color was chosen is tracked apart from its value.
+     */
+    public final void setRowBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors odd positions with a second color so long result lists read as stripes. It only
+     * takes effect once a row background color is set, because rows without one keep the
+     * layout's own background and a recycled striped row could not be restored to it.
+     */
+    public final void setAlternateRowBackgroundColor(int color) {
+        this.alternateBackgroundColor = color;
+        this.hasAlternateBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -58,9 +86,6 @@
             } else {
                 row = LayoutInflater.from(this.context).inflate(R.layout.layout_simple_result_list_item, null, true);
                 holder = new ResultListViewHolder(this);
-                if (this.backgroundColor != -1) {
-                    row.setBackgroundColor(this.backgroundColor);
-                }
                 holder.title = (TextView) row.findViewById(R.id.lbl_listTitle);
                 holder.description = (TextView) row.findViewById(R.id.lbl_listDescription);
                 holder.image = (ImageView) row.findViewById(R.id.image_list);
@@ -78,6 +103,8 @@
             // when a fresh inflate failed.
             return row;
         }
+        // Painted before binding so the row matches its position even if binding throws below.
+        applyRowBackground(row, position);
         try {
             RecordRow item = (RecordRow) this.items.get(position);
             PersianDictionary info = null;
@@ -136,4 +163,19 @@
         // content.
         return row;
     }
+
+    /**
+     * Colors the row on every bind, since a recycled row still carries the background of the
+     * position it showed before. Odd positions take the alternate color when one is set.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (!this.hasBackgroundColor) {
+            return;
+        }
+        int color = this.backgroundColor;
+        if (this.hasAlternateBackgroundColor && position % 2 == 1) {
+            color = this.alternateBackgroundColor;
+        }
+        row.setBackgroundColor(color);
+    }
 }
